The case-toggle button in the text editor dialog can crash the app. After switching the text between upper and lower case, it puts the cursor back at the old index without checking that index. If the field has no cursor, the index is -1. If the new text is shorter than the saved index, the index points past the end. In both cases restoring the cursor throws.

Pressing OK with empty text also closes the dialog without a word, so the user's edit seems to vanish. The toggle should never crash and should leave the cursor inside the text. OK on empty text should keep the dialog open and say why; Cancel still closes it.

Each branch of the toggle handler reads `editArea.getSelectionStart()` into `cur_pos`. It then replaces the whole text with the upper- or lower-cased copy and calls `editArea.setSelection(cur_pos)`. That call only works if `cur_pos` lies between 0 and the length of the new text. The code assumes it always does, and that is not guaranteed in two ways.

First, `getSelectionStart()` returns -1 when the text has no selection or cursor. `setSelection(-1)` throws IndexOutOfBoundsException. This happens inside a click handler, so it takes the whole activity down.

Second, case conversion does not always keep the length. "ß" upper-cases to "SS", so the replaced text can grow. If the field also carries a length limit (not yet checked), the grown text is cut back by the filter. The saved index can then lie past the new end, and `setSelection` throws here too.

For "hello" with the cursor at 3, both the current and the new code give "HELLO" with the cursor at 3. If `getSelectionStart()` reports -1 for "hello", the current code throws. The new code puts the cursor at 5, the end of "HELLO".

I want one small method that restores the cursor safely, and I want both branches of the toggle to use it. Clamping inline twice would duplicate the logic, and the two branches already differ only in which conversion they apply and which value `up` takes. So I restructure the handler: read the position and the current text once, convert and set `up` in the branch, then restore the cursor after the branch.

For the out-of-range cases I put the cursor at the end of the text, for both -1 and past-the-end. The end is where `append` leaves the cursor when the dialog opens, so it is the natural default when the cursor is missing. I could map the old position through the length change, but that would need character-by-character case mapping. A cursor that lands slightly early after "ß" grows is harmless; a crash is not. The comment on the handler needs a line saying the position is now kept inside the new text.

I do not want a try/catch around `setSelection`. Catching IndexOutOfBoundsException there would hide the cause, and it would leave the cursor wherever `setText` put it. Checking the bounds first is cheap and says exactly what is allowed.

The OK button is the second gap. Today, if the text is empty, the handler skips the listener and still calls `dismiss()`. The caller keeps its old text, and nothing tells the user why their edit did not take. A likely case is someone who pressed the clear button and then OK, expecting to remove the text. Instead, the empty case should call `editArea.setError` with a short message, request focus on the field, and return without dismissing. Non-empty text goes to `onTextDone` and then dismisses, exactly as before.

The listener is still never called with empty text. The caller creates the dialog with a listener and expects `onTextDone` at most once with real text, and that contract holds. The existing comment there ("closes the dialog without calling the listener") becomes false and has to be rewritten. Cancel is untouched, so the user can still leave without changing anything. EditText clears the error popup by itself once a key changes the text, so no extra handling is needed after the user starts typing.

The message is a plain string constant next to the helper. The file uses no string resources, and I cannot assume a resource id exists. Whitespace-only text still goes to the listener as before. Whether blanks are valid text is a separate question from reporting the empty case.

The keyboard request has a related gap. Its blanket catch currently also absorbs the NullPointerException thrown when `getSystemService` returns null. I want that case to be an explicit check that skips the request. The catch stays for anything the input method itself throws, and the comment above it is updated.

A test should pin down several things. With the cursor forced to -1, pressing the toggle must not throw and must leave the cursor at the end. Pressing OK on empty text must leave the dialog showing, set an error on the field and not call the listener. Pressing OK with "hello" must call the listener once with "hello" and dismiss.

@@ -31,6 +31,24 @@
     public int dpToPixels(int dp) {
         return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shown on the edit field when OK is pressed with empty text.
+     */
+    static final String EMPTY_TEXT_ERROR = "Text cannot be empty";
+
+    /**
+     * Puts the cursor back at pos after the text was replaced. A missing cursor (-1) or a
+     * position past the end of the new text moves the cursor to the end instead of throwing
+     * IndexOutOfBoundsException from setSelection.
+     */
+    void restoreCursor(int pos) {
+        int length = editArea.getText().length();
+        if (pos < 0 || pos > length) {
+            pos = length;
+        }
+        editArea.setSelection(pos);
+    }
     /**
      * True after the toggle last made the text upper case, so the next press lowercases it. It
      * tracks presses rather than the text, so typing after a toggle does not change it.
@@ -63,11 +81,15 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text closes the dialog without calling the listener, so the caller keeps
-                // its previous text.
-                if (!editArea.getText().toString().isEmpty()) {
-                    onTextChangedL.onTextDone(editArea.getText().toString());
+                // Empty text keeps the dialog open and shows an error on the field instead of
+                // closing silently; the listener is not called, and Cancel still closes.
+                String result = editArea.getText().toString();
+                if (result.isEmpty()) {
+                    editArea.setError(EMPTY_TEXT_ERROR);
+                    editArea.requestFocus();
+                    return;
                 }
+                onTextChangedL.onTextDone(result);
                 dismiss();
             }
         });
@@ -78,22 +100,21 @@
         switch_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Replacing the text moves the cursor, so its start position is saved and
+               // restored; for example, a cursor after "hel" in "hello" stays after "HEL".
+               // A case change can alter the length of the text, and the field may have no
+               // cursor at all, so restoreCursor keeps the position inside the new text.
+               int cur_pos = editArea.getSelectionStart();
+               String current = editArea.getText().toString();
                if (up){
-                   // Replacing the text moves the cursor, so its start position is saved and
-                   // restored; for example, a cursor after "hel" in "hello" stays after "HEL".
-                   int cur_pos = editArea.getSelectionStart();
-                   String lowerText = editArea.getText().toString().toLowerCase();
-                   editArea.setText(lowerText);
-                   editArea.setSelection(cur_pos);
+                   editArea.setText(current.toLowerCase());
                    up = false;
                }
                else {
-                   int cur_pos = editArea.getSelectionStart();
-                   String upperString = editArea.getText().toString().toUpperCase();
-                   editArea.setText(upperString);
-                   editArea.setSelection(cur_pos);
+                   editArea.setText(current.toUpperCase());
                    up = true;
                }
+               restoreCursor(cur_pos);
             }
         });
 
@@ -114,11 +135,13 @@
         });
         editArea.setFocusable(true);
         editArea.requestFocus();
-        // Focus and a forced keyboard request are made in the constructor. Any exception from the
-        // service lookup or the request is ignored.
+        // Focus and a forced keyboard request are made in the constructor. A missing input
+        // method service skips the request; any exception from the request itself is ignored.
         try {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editArea, InputMethodManager.SHOW_FORCED);
+            if (imm != null) {
+                imm.showSoftInput(editArea, InputMethodManager.SHOW_FORCED);
+            }
         } catch (Exception e) {
 
         }
